A bookkeeping record currently accepts any number of nights and any item type without complaint. A negative night count gets stored and later shown as is. An item type other than 0 (record) or 1 (month header) quietly shows up in the list as an ordinary record. Bad values should be rejected when they are set, with a clear message naming the value and the record it belongs to.

The class is a plain holder, and its setters copy whatever they receive into the fields. That matters most for two fields whose valid range is narrow. `duration` is a count of nights. It is kept apart from the arrive and leave dates, and nothing in the class keeps them in step, so a caller that works out a negative count (for example by subtracting the dates in the wrong order) stores it silently. The form fragment then shows it back through `getDuration()`. `itemType` is documented as 0 for a record and 1 for a month title. The list adapter only checks `getItemType() == 1` and treats every other value as a record. A stray value like 2 would therefore be drawn as a record whose date fields are probably unset, which makes the later `toString()` calls there likely to fail far from the real mistake.

I want the failure to happen at the setter, where the wrong value enters. Throwing `IllegalArgumentException` there fits this simple bean. There is no logging or result type to plug into, and an unchecked exception needs nothing from callers that already pass good values. I considered clamping negative durations to 0 or mapping unknown item types to 0, but that would hide the bug and leave misleading data in a record that may be written back. The messages use Chinese, like the file's comments. They name the bad value and add context that helps find the source: the arrive and leave dates for a bad duration, the accounting id for a bad item type. Those fields may still be null or 0 at that point, and string concatenation prints them as "null" or "0" without trouble.

Here is what changes for two example inputs. Today `setDuration(-2)` stores -2 and the form shows "-2". With the check it throws, with a message starting "晚数不能为负数: duration=-2, arriveDate=". Today `setItemType(2)` stores 2 and the adapter draws a record row. With the check it throws "无效的 itemType: 2（0 记录，1 月份标题），accountingId=…". A duration of 0 and item types 0 and 1 behave exactly as before. The record activity's `setItemType(0)` and the header item it builds (probably set to 1) are unaffected.

Deserialization does not go through these setters, so a record passed through an Intent or Bundle keeps whatever it was written with. Since records are otherwise built only through the setters, that is acceptable for now. Getters stay unchanged, and the field default of 0 for `itemType` is still valid. The field comment on `duration` says it is stored as given, and I have to update it to mention the new non-negative check. Each setter also gets a short Javadoc noting the exception.

A test should check that `setDuration(0)` and a positive count are stored, and that -1 throws with the value in the message. It should also check that item types 0 and 1 are accepted while -1 and 2 throw, and that a failed call leaves the previous value in place.

@@ -23,7 +23,8 @@
     private String arriveDate;    //入住日期
     private String leaveDate;    //离店日期
     /**
-     * Stored as given; nothing in this class derives it from arriveDate and leaveDate.
+     * Stored as given once checked to be non-negative; nothing in this class derives it from
+     * arriveDate and leaveDate.
      */
     private int duration;    //晚数
     /**
@@ -91,7 +92,15 @@
         return duration;
     }
 
+    /**
+     * @param duration 晚数，不能为负数
+     * @throws IllegalArgumentException 晚数为负数时
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("晚数不能为负数: duration=" + duration
+                    + ", arriveDate=" + arriveDate + ", leaveDate=" + leaveDate);
+        }
         this.duration = duration;
     }
 
@@ -139,7 +148,15 @@
         return itemType;
     }
 
+    /**
+     * @param itemType 0 记录，1 月份标题；其他值无效
+     * @throws IllegalArgumentException itemType 不是 0 或 1 时
+     */
     public void setItemType(int itemType) {
+        if (itemType != 0 && itemType != 1) {
+            throw new IllegalArgumentException("无效的 itemType: " + itemType
+                    + "（0 记录，1 月份标题），accountingId=" + accountingId);
+        }
         this.itemType = itemType;
     }
 }
